The QR scanner shows the back camera at a fixed zoom, so a small or distant code can be too small to read unless the user moves closer. Let users zoom the live preview with a pinch, or the system's double-tap-and-drag scale gesture, within the camera's supported range.

The camera listener binds the preview and `imageAnalyzer` to `CameraSelector.DEFAULT_BACK_CAMERA` and ignores what `bindToLifecycle` returns. That return value is the `Camera`, the object that carries zoom control, so nothing in this block can change the zoom after binding. If a code covers too few pixels in the frame, the user's only remedy within the live scan is to move the phone closer, which is awkward with a code on a wall or another screen.

I keep the returned `Camera` and pass it to a small helper that puts a `ScaleGestureDetector` on `qrCodePreviewView`. Switching to a CameraX controller would bring pinch handling with it, but it would also replace the explicit `bindToLifecycle` call, which is too much for this need. The zoom applies to the camera itself, not to the view's scale, so the frames that reach the analyzer should be magnified as well as the preview.

Each scale step multiplies the current `zoomRatio` by the detector's `scaleFactor`. CameraX rejects a ratio outside the supported range, so I clamp it to `minZoomRatio` and `maxZoomRatio`. Take a camera that supports 1.0 to 8.0. With the present lines, a pinch with factor 1.5 at ratio 1.0 leaves the zoom at 1.0; with the new lines it becomes 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0. If the zoom state has no value yet, the step is skipped and the detector keeps accumulating the scale.

The helper runs inside the existing `try`, after a successful bind, so a failed bind installs no listener for that attempt. Every later run of this block that binds successfully replaces the touch listener with one that holds the newly returned camera. A test should pin down the multiplication and both clamping limits. It still has to be checked on a device that no overlay above the preview consumes the touches, and that the zoom survives a rebind of the analyzer alone, which it probably does while the preview stays bound.

@@ -24,9 +24,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AlignmentSpan
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -550,9 +552,10 @@
                     cameraProvider.unbindAll()
                     // Bound to the fragment's own lifecycle, not the view's. A bind failure is
                     // only printed.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer
                     )
+                    enablePinchToZoom(camera)
 
                 } catch (exc: Exception) {
                     exc.printStackTrace()
@@ -561,6 +564,26 @@
 
         }, ContextCompat.getMainExecutor(requireContext()))
 
+    }
+
+    /**
+     * Scale gestures on the preview change the camera zoom, kept within the supported range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        binding.qrCodePreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+        }
     }
 
     /**
